The level-of-study screen exposes one visibility that depends on the child's age. It is GONE both for a child under 6 and for a child whose age is not yet known, so the layout cannot tell the two cases apart. Please let the layout show alternative content only when the child is known to be under 6. The existing visibility must behave exactly as today.

updateVisibility receives a nullable age and reduces it to a single value. If the age is non-null and at least 6, visibilityLiveData gets View.VISIBLE, and everything else falls into one else branch that posts View.GONE. That branch covers two different situations: a child who is known to be too young, and an age that has not arrived. Since visibility is the only age-dependent value exposed here, a layout that wants to explain why nothing needs to be chosen for a young child has nothing to bind to.

Inverting visibility in the layout is the obvious shortcut, but it gives the wrong answer for null. The initial value of visibilityLiveData is also View.GONE, so an inverted binding would show the explanation before any age is known. The distinction has to be made where the nullable age is still available, which is updateVisibility. I therefore add a second LiveData, belowAgeVisibility, built the same way as the existing pair: a private MutableLiveData that starts as View.GONE, and a public read-only LiveData. LevelOfStudyBinding already accepts a LevelOfStudyViewObservable, so a layout expression can reach a new public property without another binding variable. The constructor does not need to change, which keeps the construction in LevelOfStudyFragment valid.

I considered exposing the age itself and leaving the comparison to the layout, but that would put the threshold of 6 in two places. A three-way when in updateVisibility keeps the rule together and makes the unknown case explicit. Each branch posts both values, because an age can be corrected: if a branch posted only the value it makes visible, the other view could stay on screen after a change from 5 to 6, or after the age returns to null.

With age 5, the present code posts View.GONE to visibility and offers nothing else. The new code still posts View.GONE there, and also posts View.VISIBLE to belowAgeVisibility. With null, visibility again gets View.GONE as it does now, and belowAgeVisibility gets View.GONE too, so neither view appears. Age 6 keeps giving View.VISIBLE for visibility, because the comparison remains inclusive, and it hides the new view. Age 0 counts as a known age below the threshold, so it behaves like 5. I add no special treatment for negative numbers: they are also below 6 and also leave visibility at View.GONE, as they do today.

A test should pin down both values for null, 5 and 6, along with the initial state in which both are View.GONE. It should also run the sequences 5 then 6, and 5 then null, to prove that belowAgeVisibility is reset. The new value is written with postValue, like the existing one, so a test has to let posted values be delivered before it asserts. The alternative content itself still has to be added to the layout separately; until then, the new property has no effect on the screen.

@@ -38,6 +38,13 @@
     private val visibilityLiveData = MutableLiveData(View.GONE)
     val visibility: LiveData<Int> = visibilityLiveData
 
+    /**
+     * Counterpart of visibility for content meant for a child who is known to be too young. Starts
+     * as GONE and is GONE while the age is unknown, so it is not simply the inverse of visibility.
+     */
+    private val belowAgeVisibilityLiveData = MutableLiveData(View.GONE)
+    val belowAgeVisibility: LiveData<Int> = belowAgeVisibilityLiveData
+
     val levelState = SelectionListModel()
 
     override fun getObservableIds() = listOf(
@@ -56,11 +63,21 @@
     }
 
     private fun updateVisibility(age: Int?) {
-        // The threshold is inclusive: age 6 gives VISIBLE, while 5 or null gives GONE.
-        if (age != null && age >= 6) {
-            visibilityLiveData.postValue(View.VISIBLE)
-        } else {
-            visibilityLiveData.postValue(View.GONE)
+        // The threshold is inclusive: age 6 shows the main view, while 5 shows the below-age view.
+        // A null age shows neither. Every branch posts both values so that no stale view remains.
+        when {
+            age == null -> {
+                visibilityLiveData.postValue(View.GONE)
+                belowAgeVisibilityLiveData.postValue(View.GONE)
+            }
+            age >= 6 -> {
+                visibilityLiveData.postValue(View.VISIBLE)
+                belowAgeVisibilityLiveData.postValue(View.GONE)
+            }
+            else -> {
+                visibilityLiveData.postValue(View.GONE)
+                belowAgeVisibilityLiveData.postValue(View.VISIBLE)
+            }
         }
     }
 
